Whenever the live notice list is refreshed or extended with more notices, every row is drawn again, so covers already on screen are loaded again although nothing about them changed. Only rows that are new or whose displayed data differs should be redrawn, and a row whose broadcast status alone changed should keep its cover. It is fine if the list now holds its scroll position and animates rows that come, go or change. A tap must still deliver the current notice and its position, but a tap on a row being removed should do nothing.

Both replaceNotices and appendNotices end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as stale and binds every visible row again. The full bind begins with ImageLoader.load for notice.cover, so each refresh issues a cover request for every row on screen, even when the new list is identical to the old one. Whether the loader answers from a cache is its own business, but the adapter should not ask in the first place.

The append case is the simplest. The adapter knows exactly which rows are new: they start at the old size of notices and run to the end. I take the size before addAll and report the range with notifyItemRangeInserted. If 10 notices are loaded and 10 more arrive, the present code invalidates all 20 rows, whereas the new code reports an insertion at position 10 with a count of 10. I compute the count as notices.size minus the old size, which describes what really happened to the list. An empty page gives a count of 0, which changes nothing on screen.

The replace case needs a real comparison, and DiffUtil comes with the RecyclerView library this class already uses. One detail matters here: notices is cleared and refilled in place, so that it remains the object the caller supplied. Comparing after that without a copy would leave nothing to compare against. I therefore copy the old rows into oldNotices before the clear, and the diff runs between that copy and the refilled notices.

ListAdapter or AsyncListDiffer would be another route, but both keep a list of their own. The constructor's list is deliberately the same object that both methods change, and notices is a public property. Switching would break that sharing for no gain. A synchronous DiffUtil.calculateDiff also keeps the present timing, because the list and its notifications are settled when replaceNotices returns. The comparison runs on the calling thread, which should be acceptable for the list sizes a notice screen probably receives.

The diff has to decide when two notices are the same row. The fields this adapter binds include no identifier, so I use title together with doctor_name. If either changes, the old row is removed and a new one is inserted, which still displays correctly. If two notices share both values, DiffUtil may pair them either way, but the content comparison then catches any displayed difference. A weak identity can therefore cost an extra redraw, but it cannot leave wrong text on screen.

For the contents I compare the displayed fields one by one instead of relying on equality of LiveNoticeBean. Whether that class defines a useful equals would have to be checked, and it may also carry fields that no row displays, which should not trigger a redraw. The fields fall into two groups: sameDetails covers cover, doctor_title, doctor_keshi_text and doctor_hospital, while sameStatus covers live_status, start_day, start_time and view_num. The view count only matters when showViewNum is true, so it is ignored otherwise. An adapter that never displays the count does not redraw when the number moves.

The split into two groups exists because status is the part of a notice most likely to change while the user watches. When the details are equal, the only remaining difference is in the status group, so getChangePayload returns STATUS_CHANGED. The onBindViewHolder overload that takes payloads then binds only the status panel. For this to work, the panel selection has to be callable separately, so it becomes bindStatus, and the full bind calls it last. The order of setting the texts and the panel within one bind makes no visible difference, because both happen before the row is drawn.

Take a list A, B, C in which B goes from live_status "1" to "2" and nothing else changes. Today replaceNotices makes all three visible rows bind again, with three cover loads. With the diff, A and C compare equal and are left alone, and B arrives with STATUS_CHANGED and goes straight to bindStatus. No cover is requested. If B's cover also changes, sameDetails is false, the payload is null, and B gets the full bind as it does now. The super call in the payload overload leads back to that full bind.

Leaving rows unbound breaks an assumption in the click listener. It captures notice and position from the bind, and the present comment justifies this by saying that every list change binds the rows again. That stops being true. If A, B becomes N, A, B, then A moves from position 0 to 1 without a bind, and the captured values would still report position 0 and the old bean. That bean might even differ from the new one in a field that no row displays, which the screen opened by a tap may well use.

The listener therefore resolves both values when the tap happens. It reads holder.adapterPosition and then takes the notice from notices at that index, so in the example a tap on A reports position 1 and the fresh object. A row that is animating out has RecyclerView.NO_POSITION, and its notice is no longer in the list, so the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it exists in older library releases too, although newer ones mark it as deprecated. If a screen wraps this adapter in a header adapter, the index would need checking, since it would then probably count the header.

Callers do not have to change. DoctorLiveListActivity constructs the adapter with an empty list and passes its payload to replaceNotices, and LiveReplayFragment passes true for showViewNum and calls appendNotices. The signatures and the itemClick parameters remain as they are. What users can notice is the default item animation for rows that are inserted, removed or changed, and that the list stays anchored to the rows it was showing instead of being laid out from scratch.

One limit remains. The diff trusts that notices matches what the RecyclerView last heard about. Code that assigns notices directly, or alters beans in place and passes them in again, has to send its own notification, because both sides of the comparison would hold the same altered objects. Freshly loaded payloads probably never do this, so I do not keep a separate snapshot for it.

Tests should register an AdapterDataObserver. An append to a list of 10 should report one insertion at 10, and replacing a list with equal content should report nothing. A status-only change should report one changed row with a payload, while a changed cover should report it without one. A changed view_num should be silent when showViewNum is false and reported when it is true. Finally, after a row is inserted at the front, a tap on the shifted row should deliver the new position and the new object.

@@ -3,7 +3,8 @@
  * image, the doctor's name and title, department and hospital, and the notice title. It also shows
  * at most one of three status panels, chosen by live_status and showViewNum. The list given to the
  * constructor is the same object that replaceNotices and appendNotices change, and both of them
- * redraw every row. Row taps go to itemClick with the tapped view, the notice and its position.
+ * redraw only rows that are new or whose shown data changed. Row taps go to itemClick with the
+ * tapped view, the notice and its position, the last two looked up at the time of the tap.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -14,11 +15,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selrero.perfectdoc.R
 import com.selrero.perfectdoc.app.home.home.yl.bean.LiveNoticeBean
 import com.selrero.perfectdoc.utils.image.ImageLoader
 import com.selrero.perfectdoc.utils.image.ImageOptions
+
+/** Change payload for a row whose status panel is the only part that differs. */
+private const val STATUS_CHANGED = "status_changed"
 
 class LiveNoticeAdapter(
     data: ArrayList<LiveNoticeBean>,
@@ -32,21 +37,21 @@
      */
     var notices = data
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceNotices(newData: ArrayList<LiveNoticeBean>) {
+        // The diff needs the rows as they were before notices is refilled.
+        val oldNotices = ArrayList(notices)
         // Clearing and refilling in place keeps the same list object, so notices stays shared with
         // whoever supplied it.
         notices.clear()
         notices.addAll(newData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(NoticeDiff(oldNotices, notices, showViewNum)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendNotices(moreData: ArrayList<LiveNoticeBean>) {
+        val firstNew = notices.size
         notices.addAll(moreData)
-        // Redraws all rows rather than only the appended range, so rows already on screen bind
-        // again too.
-        notifyDataSetChanged()
+        // Reports only the appended range, so rows already on screen are not bound again.
+        notifyItemRangeInserted(firstNew, notices.size - firstNew)
     }
 
     override fun getItemCount() = notices.size
@@ -62,6 +67,29 @@
         ImageLoader.load(holder.itemView.context, ImageOptions.homeFlowLiveOptions()
             .radius(8)
             .url(notice.cover).into(holder.cover).build())
+        holder.name.text = notice.doctor_name + " " + notice.doctor_title
+        holder.hospital.text = notice.doctor_keshi_text + " " + notice.doctor_hospital
+        holder.content.text = notice.title
+        // Unchanged rows are not bound again after a list change, so the tap looks up the notice
+        // and its position itself. A row that is being removed has no position.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) itemClick(it, notices[current], current)
+        }
+        bindStatus(holder, notice)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATUS_CHANGED in payloads) {
+            // The cover and texts are still right, so only the status panel is bound.
+            bindStatus(holder, notices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: ViewHolder, notice: LiveNoticeBean) {
         // Holders are recycled, so each branch shows one of the three status layouts and hides the
         // other two. A status other than "1" or "2" with showViewNum false hides all three.
         when {
@@ -95,15 +123,6 @@
                 holder.startLayout.visibility = View.GONE
             }
         }
-        holder.name.text = notice.doctor_name + " " + notice.doctor_title
-        holder.hospital.text = notice.doctor_keshi_text + " " + notice.doctor_hospital
-        holder.content.text = notice.title
-        // The position passed to itemClick is the one from this bind. Every list change calls
-        // notifyDataSetChanged, which binds the rows again, so the captured pair is refreshed
-        // then.
-        holder.itemView.setOnClickListener {
-            itemClick(it, notice, position)
-        }
     }
 
     /**
@@ -122,4 +141,40 @@
         val backNum: TextView = itemView.findViewById(R.id.item_live_back_num_tv)
         val startIcon: ImageView = itemView.findViewById(R.id.live_start_iv)
     }
+
+    /**
+     * Compares the fields a row shows. Notices with the same title and doctor_name count as the
+     * same row.
+     */
+    private class NoticeDiff(
+        private val old: List<LiveNoticeBean>,
+        private val new: List<LiveNoticeBean>,
+        private val showViewNum: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].doctor_name == new[newItemPosition].doctor_name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameDetails(old[oldItemPosition], new[newItemPosition]) &&
+                sameStatus(old[oldItemPosition], new[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(old[oldItemPosition], new[newItemPosition])) STATUS_CHANGED else null
+
+        private fun sameDetails(before: LiveNoticeBean, after: LiveNoticeBean) =
+            before.cover == after.cover &&
+                before.doctor_title == after.doctor_title &&
+                before.doctor_keshi_text == after.doctor_keshi_text &&
+                before.doctor_hospital == after.doctor_hospital
+
+        private fun sameStatus(before: LiveNoticeBean, after: LiveNoticeBean) =
+            before.live_status == after.live_status &&
+                before.start_day == after.start_day &&
+                before.start_time == after.start_time &&
+                (!showViewNum || before.view_num == after.view_num)
+    }
 }
